The mp3 and mp4 parts of the open-file test do not really prove what they claim. The audio part never checks which URL the audio screen was started with. It only registers media info for the backend's mp3 and hopes that the two match. The video part taps the start button and then checks the VideoView's URL and playing state at once, even though playback starts asynchronously. So it can fail or pass on timing. Both media screens should be checked against the backend's exact file URLs, and the video checks should wait like every other check in this test.

The test's header says it well: loading and downloading complete asynchronously, so every check is a wait. The image part waits on `picture(image)`. The PDF part waits on the TBSFileView log line. The audio part waits for the music controller and then for the total time text. The video part is the odd one out. It calls `performClick()` on child 2 of `screen.videoPlayer`, takes child 0 as the `VideoView`, and asserts `getVideoURIString()` and `isPlaying()` on the very next lines, with no wait in between.

A video player built around a start button usually does not set the URI and call `start()` in the same call as the click. It probably posts the work, prepares first, or goes through a state machine. If it does any of that, the URI check sees null and `isPlaying()` sees false when the assertions run, so the test fails for a reason that has nothing to do with the app being wrong. If it happens to be synchronous today, nothing protects the test when that changes. Either way the video check contradicts the rule the rest of the test follows.

The audio part has a different gap. It reads the started intent into `audio`, builds the expected `mp3` string from `backend.baseUrl()` plus "/files/sample.mp3", and registers a `ShadowMediaPlayer.MediaInfo` of 1080 ms for that string. It then builds the bind intent from `audio.getStringExtra("param_url")`, not from `mp3`. Nothing asserts that these two strings are equal. The only link between them is indirect. If the screen passes some other URL, the media player is probably handed a data source it has no info for. What follows is then an error somewhere inside the service, or a `waitFor` on "00:01" that never finishes. The test fails, but it never says the URL is wrong. The header also promises that URLs are compared with what the backend serves, and for the mp3 no URL is ever compared.

Both problems come down to one thing. The two media screens are not pinned to the backend's exact files in a way that fails clearly and does not depend on timing. So I take them together and leave the image and PDF parts alone. Those already wait, and the PDF part already compares bytes and title.

For the mp3 I add a plain `assertEquals(mp3, audio.getStringExtra("param_url"))` right after `mp3` is computed, before the media info is registered and before the service is bound. That puts the check at the earliest point where both values exist. A wrong URL then fails with the two strings side by side, not with a timeout further down.

I considered building the bind intent from `mp3` directly instead of from the extra. Once the assertion holds, the two are the same string, so it makes no difference. Keeping the extra keeps the bind intent equal to what the activity itself will use when it binds, and that is what the comment above it describes. So that line stays as it is.

For the mp4 I add a local `mp4` string in the same form as `mp3`, so both media URLs are spelled the same way. After the click and after `view` is taken from child 0, I wait until `mp4.equals(shadowOf(view).getVideoURIString()) && view.isPlaying()`. The lambda only captures `view` and `mp4`, and both are effectively final. After the wait I keep both original assertions, now against `mp4`. They are redundant once the wait has ended, but they keep the failure messages specific. They also follow the pattern of the audio part, which waits on the time text and then asserts `isPlaying()`. No check is dropped or loosened.

I keep the wait on both conditions at once, not only on `isPlaying()`. If the player started playing some other URI, a wait on `isPlaying()` alone would end and the URL assertion would then fail with a clear mismatch. That is acceptable too. But a combined wait also covers a player that first sets the URI and only starts later. Waiting on the URI alone would let the `isPlaying()` assertion race again.

There are some edge cases to think about. `view` is still taken after the click, as today, so a player that adds its `VideoView` lazily on the first click is handled as before. If child 0 turned out not to be a `VideoView`, the cast fails right away, just as it does now. `getVideoURIString()` can be null before the URI is set, which is why the comparison is written as `mp4.equals(...)` and not the other way round. A null there just means keep waiting, not a `NullPointerException` inside the wait. The title check on `getTitleTextView()` stays after the wait. It still reads the same text, and it can only be more settled by then.

Some examples make the difference concrete. Suppose the player sets the URI and starts playback one looper turn after the click. Today `getVideoURIString()` returns null at the assertion, and the test fails with an expected URL of "<baseUrl>/files/sample.mp4" against null. After the change, the wait spins until the URI equals that URL and `isPlaying()` is true, and then both assertions pass. For the mp3, suppose the screen were started with a `param_url` of "<baseUrl>/files/other.mp3". Today the media info is registered only for sample.mp3, the service gets other.mp3, and the "00:01" wait probably never finishes. After the change, the test stops right away with sample.mp3 expected and other.mp3 actual.

Nothing outside this test depends on its internals. The helpers `tap`, `picture` and `sample` are untouched, and no import is needed. `waitFor` and `shadowOf` are already imported and already called the same way. The comments around the video checks have to change, since they describe an immediate check and that is no longer true. The audio comment also has to say why the URL is checked before the media info is registered.

@@ -95,6 +95,10 @@
         // the service.
         Intent audio = started(files, AudioActivity.class);
         String mp3 = backend.baseUrl() + "/files/sample.mp3";
+        // The screen must hand the stand-in's mp3 to the service. The media info below is
+        // registered for this URL only, so a different param_url would otherwise probably surface
+        // later as a wait that never ends instead of as a clear mismatch.
+        assertEquals(mp3, audio.getStringExtra("param_url"));
         // ShadowMediaPlayer only prepares data sources it knows about. This registers the mp3 URL
         // with a 1080 ms duration and no prepare delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3), new ShadowMediaPlayer.MediaInfo(1080, 0));
@@ -121,11 +125,16 @@
         tap(list, 3);
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, started(files, VideoActivity.class)).setup().get();
         VideoBaseBinding screen = (VideoBaseBinding) video.binding;
+        String mp4 = backend.baseUrl() + "/files/sample.mp4";
         // In this player, child 2 is the start button and child 0 is the VideoView it drives.
         screen.videoPlayer.getChildAt(2).performClick();
         VideoView view = (VideoView) screen.videoPlayer.getChildAt(0);
+        // Starting playback after the tap is asynchronous like the other loads, so the wait ends
+        // only once the VideoView has the backend's mp4 URL and is playing. The URI is null until
+        // the player sets it, which keeps the wait going.
+        waitFor(() -> mp4.equals(shadowOf(view).getVideoURIString()) && view.isPlaying());
         // The VideoView must be playing the backend's mp4 URL.
-        assertEquals(backend.baseUrl() + "/files/sample.mp4", shadowOf(view).getVideoURIString());
+        assertEquals(mp4, shadowOf(view).getVideoURIString());
         assertTrue(view.isPlaying());
         assertEquals("实验演示.mp4", screen.videoPlayer.getTitleTextView().getText().toString());
     }
